The WSDL compiler test sets the interface package to a single value and then checks that the interface appears in that package. Such a check would still pass if the service ignored the setting and happened to use that package anyway. The error check also covers only an unknown URL. Nothing checks what happens when the attachment itself holds no WSDL. The test should show that a different package name really moves the generated interface. It should also show that an attachment that is not WSDL fails with the same compile error as a bad URL.

Today compilesServiceWsdl looks up WSDLCompilerService in the Registry and sets iFacePackageName to "ping". It compiles the PingService WSDL by URL and loads "ping.PingServicePortType" from the JAR. It then compiles the same WSDL as an attachment and compares the two JARs byte for byte. Finally it asserts that compiling "/NoSuchService" throws a WSDLCompilerException whose message starts with "Error during compiling". The package setting is used with one value only, and the error path is tried only through executeUrl.

That leaves two gaps. The first is that one value cannot tell a setting that is honoured from one that is ignored. If the service put interfaces into "ping" whatever CompilerSettings said, every assertion in the test would still hold. The second is that executeAttach is only ever given good input. How it handles bytes that are not a WSDL document at all is untested. An unknown URL and a broken attachment reach the compiler by different routes, so one does not cover the other.

For the package setting I want a separate test method rather than more assertions in the existing one. The existing method is already long, and it is about the URL path and the attachment path agreeing. The new method compiles the same WSDL twice by URL, once with "ping" and once with "pong". It checks that "pong.PingServicePortType" loads as an interface whose package name is "pong", with the same isAlive and getVersion return types as before. It also checks each JAR the other way round. Loading "ping.PingServicePortType" from the pong JAR, or "pong.PingServicePortType" from the ping JAR, must throw ClassNotFoundException. The load helper builds a URLClassLoader with a null parent, so a class absent from the JAR cannot be found through the test's own class path. Its absence is a real statement about the JAR's contents. I prefer these load checks over comparing the raw bytes of the two JARs. A byte comparison would need another import, and it says less about where the class actually lives.

With two test methods, both need the service lookup. The new one also needs a compile-by-URL step twice. I am adding a static lookup(WebAppServer) that wraps the Registry.lookup call, and the existing method uses it too, so the lookup string lives in one place. I am also adding a static compileUrl that builds a CompilerSettings with the given iFacePackageName, runs executeUrl into a fresh MessageAttachment and returns the JAR bytes. I keep the existing method's own settings object and its inline executeUrl call. That method still needs the same settings for executeAttach and for the error case, so routing only its first call through the helper would split it awkwardly. Both helpers are static, like load, which WSDL2JavaTest already calls as a static member. Nothing about load changes, so those calls keep compiling and behaving as before.

For the broken attachment I extend the existing method instead of adding another. The server and settings are already in scope there, and the case sits naturally beside the unknown-URL check. The attachment carries the UTF-8 bytes of "not a wsdl". Calling executeAttach with it and a fresh output attachment must throw WSDLCompilerException. The message must also start with "Error during compiling", because the service probably reports any compile failure through the same message. That prefix for the attachment route is an assumption, and it still has to be checked against the service. If the attachment route words its failures differently, the prefix assertion is the line to reconsider, not the expectation that it fails. The lambda captures notWsdl, service and settings. None of them is reassigned, so they stay effectively final, just as service and settings already are for the URL error lambda.

Two examples make the new checks concrete. With "ping", the URL call gives a JAR in which "ping.PingServicePortType" loads. That matches today's outcome and stays asserted unchanged. With "pong", the JAR should hold "pong.PingServicePortType" and nothing under "ping". Today no line would notice if the second JAR still held the "ping" class. Under the new test, the load of "ping.PingServicePortType" from that JAR must throw ClassNotFoundException. If the class were still there the load would succeed, and assertThrows would then fail the test. For the attachment holding "not a wsdl", nothing is asserted today. Afterwards a WSDLCompilerException whose message starts with "Error during compiling" is required.

Every edge here uses only what the file already has. Both methods start their own WebAppServer in their own @TempDir through try-with-resources, so each closes its server even when an assertion fails. The temp JAR files from load come from Files.createTempFile, so several loads into one dir do not collide. getPackageName on Class is in the standard library. ClassNotFoundException is in java.lang, and assertThrows is already imported, so no import changes.

The header comment and the class Javadoc describe what the test checks. Both now gain the broken attachment and the package move, so neither understates the coverage. No existing assertion is dropped or loosened. The equality of the two JARs, the interface checks for "ping" and the unknown-URL check all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the WSDL compiler service on a live test server and loads the returned JAR to check the
  * generated interface. The same WSDL is compiled twice: once fetched by the service from a URL,
  * and once sent as an attachment. The two JARs must be equal byte for byte, and an unknown URL
- * must fail with a compile error. load is shared with WSDL2JavaTest.
+ * or an attachment that is not WSDL must fail with a compile error. The interface package follows
+ * the settings, so a second package name must move the interface. load is shared with
+ * WSDL2JavaTest.
  */
 package com.ixretia.wasp.management.services.wsdlc;
 
@@ -29,7 +31,8 @@
 import com.ixretia.wasp.test.WebAppServer;
 
 /**
- * 026.1: the WSDL of a service, by URL or as an attachment, becomes a JAR of its interface.
+ * 026.1: the WSDL of a service, by URL or as an attachment, becomes a JAR of its interface, in the
+ * package that the settings name.
  */
 public class WSDLCompilerServiceImplTest {
 
@@ -47,12 +50,32 @@
         return new URLClassLoader(new URL[] {file.toUri().toURL()}, null).loadClass(className);
     }
 
+    /**
+     * Looks up the compiler service on the given server.
+     */
+    static WSDLCompilerService lookup(WebAppServer server) throws Exception {
+        return (WSDLCompilerService)
+            Registry.lookup(server.url("/util/WSDLCompilerService"), WSDLCompilerService.class);
+    }
+
+    /**
+     * Compiles the WSDL at path on the server with the given interface package and returns the
+     * bytes of the JAR.
+     */
+    static byte[] compileUrl(WSDLCompilerService service, WebAppServer server, String path,
+            String iFacePackageName) throws Exception {
+        CompilerSettings settings = new CompilerSettings();
+        settings.iFacePackageName = iFacePackageName;
+        MessageAttachment output = new MessageAttachment();
+        service.executeUrl(server.url(path), output, settings);
+        return output.getData().readAllBytes();
+    }
+
     @Test
     public void compilesServiceWsdl() throws Exception {
         // try-with-resources closes the server at the end, even when an assertion fails.
         try (WebAppServer server = new WebAppServer(dir)) {
-            WSDLCompilerService service = (WSDLCompilerService)
-                Registry.lookup(server.url("/util/WSDLCompilerService"), WSDLCompilerService.class);
+            WSDLCompilerService service = lookup(server);
             CompilerSettings settings = new CompilerSettings();
             // Generated interfaces go into package ping, which is why the class is looked up as
             // ping.PingServicePortType.
@@ -82,6 +105,33 @@
                 () -> service.executeUrl(server.url("/NoSuchService"), new MessageAttachment(), settings));
             // Only the prefix of the message is fixed by this check.
             assertTrue(e.getMessage().startsWith("Error during compiling"), e.getMessage());
+
+            // An attachment that holds no WSDL cannot be compiled either, and fails the same way
+            // as the unknown URL.
+            MessageAttachment notWsdl = new MessageAttachment();
+            notWsdl.setData(new ByteArrayInputStream("not a wsdl".getBytes(StandardCharsets.UTF_8)));
+            WSDLCompilerException attachError = assertThrows(WSDLCompilerException.class,
+                () -> service.executeAttach(notWsdl, new MessageAttachment(), settings));
+            assertTrue(attachError.getMessage().startsWith("Error during compiling"), attachError.getMessage());
+        }
+    }
+
+    @Test
+    public void placesInterfaceInSettingsPackage() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            WSDLCompilerService service = lookup(server);
+            byte[] ping = compileUrl(service, server, "/PingService/wsdl", "ping");
+            byte[] pong = compileUrl(service, server, "/PingService/wsdl", "pong");
+
+            // The same WSDL under another package name must give the interface under that name,
+            // and each JAR holds the interface only under its own package.
+            Class<?> iface = load(pong, dir, "pong.PingServicePortType");
+            assertTrue(iface.isInterface());
+            assertEquals("pong", iface.getPackageName());
+            assertEquals(boolean.class, iface.getMethod("isAlive").getReturnType());
+            assertEquals(String.class, iface.getMethod("getVersion").getReturnType());
+            assertThrows(ClassNotFoundException.class, () -> load(pong, dir, "ping.PingServicePortType"));
+            assertThrows(ClassNotFoundException.class, () -> load(ping, dir, "pong.PingServicePortType"));
         }
     }
 }
